After the user taps the button that turns sale rights on or off, the page gives no sign that a request is running, and the button can be tapped again. A second tap sends another edit and can spoil the status that is put back on failure. While an edit awaits its answer, show progress on the button and ignore taps on it and the checkbox. If the edit fails, make both usable again.

Today shopEditRightsInfo takes the application's current shop rights, stores their status in previousRightsStatus, sets the requested status and sends the request. Nothing on screen changes, so on a slow connection the user has every reason to tap again. The second call does more than send a duplicate. The method fetches the same getSale_rights_info() object it has just changed, since the setter on Shop probably keeps the reference; the write-back in the failure branch only makes sense on that assumption. So the second call saves a status that is itself only a request.

Take rights that are off, and two quick taps that each call shopEditRightsInfo(true), as RightsClickListener does. Under the present lines the first call saves false and sets true, and the second then reads true and saves true. If both edits fail, refreshUI writes true back, and the application believes the rights are on although the server accepted nothing. Under the new lines the second call returns at once, previousRightsStatus stays false, one request goes out, and a failure restores false.

I want the waiting state to be visible as well as safe, so a small helper, setEditPending, changes the button's text to "处理中..." and disables both the button and the checkbox. The checkbox belongs in there because changing the agreement halfway through a request that has already left makes no sense. A silent boolean guard alone would protect the saved status but leave the user guessing. The guard at the top of shopEditRightsInfo still earns its place next to the disabled button, because a listener might call the method by a route other than a direct tap, and it needs no extra flag: btn.isEnabled() already tells whether an edit is pending.

On failure the button has to show what it said before. I could rebuild that text from the rights status, but that would repeat the choice of labels in a second place, so I keep the text itself in btnText when the wait begins and put it back afterwards. The order in the failure branch is status first, then the panel, so a new tap always starts from the restored status. On success the page finishes as it does now, and I leave the button locked, which also stops a late tap while the page is closing. The call to super.refreshUI is untouched. The unlocking depends on refreshUI also being called for network errors; the existing write-back rests on the same thing, but it should be checked in the base class.

A test should call shopEditRightsInfo(true) twice with the rights off and expect one request, a disabled button and checkbox, and the waiting text. It should then deliver a failed MSG for REQ_ID_SHOP_EDIT and expect status false, the earlier text and both views enabled, and confirm that another call sends a request again. A successful answer should still finish the activity.

@@ -36,6 +36,11 @@
 	 * Status before the last edit, written back to the application's shop when the edit fails.
 	 */
 	private boolean previousRightsStatus = false;
+	
+	/**
+	 * Button text before the last edit, shown again when the edit fails.
+	 */
+	private String btnText = null;
 	
 	SaleRightsInfo saleRightsInfo = null;
 	ImageView iv_checkbox = null;
@@ -118,7 +123,27 @@
 		}
 	}
 	
+	/**
+	 * Locks the button and the checkbox while a shop edit waits for its answer, or unlocks them
+	 * and puts the button's earlier text back.
+	 */
+	private void setEditPending(boolean pending) {
+		if (pending) {
+			btnText = btn.getText().toString();
+			btn.setText("处理中...");
+		} else {
+			btn.setText(btnText);
+		}
+		btn.setEnabled(!pending);
+		iv_checkbox.setEnabled(!pending);
+	}
+	
 	final void shopEditRightsInfo(boolean status) {
+		// The button is disabled while an edit is pending; a second edit would overwrite
+		// previousRightsStatus with a status the server has not accepted yet.
+		if (!btn.isEnabled()) {
+			return;
+		}
 		Shop params = new Shop();
 		// The rights info is read from the application's current shop; its status is saved before
 		// the requested status is set on the request's copy and sent under REQ_ID_SHOP_EDIT.
@@ -126,6 +151,7 @@
 		params.setSale_rights_info(saleRightsInfo);
 		previousRightsStatus = saleRightsInfo.isRights_status();
 		params.getSale_rights_info().setRights_status(status);
+		setEditPending(true);
 		ShopRestUsage.edit(REQ_ID_SHOP_EDIT, getIdentification(), this, params);
 		
 	}
@@ -137,11 +163,12 @@
 		switch (requestId) {
 			case REQ_ID_SHOP_EDIT:
 				// On success the page closes; on failure the application's shop gets back the
-				// status saved in shopEditRightsInfo.
+				// status saved in shopEditRightsInfo, and the panel can be used again.
 				if (msgData.getIsSuccess() == true) {
 					this.finish();
 				} else {
 					VkerApplication.getInstance().getShop().getSale_rights_info().setRights_status(previousRightsStatus);
+					setEditPending(false);
 				}
 				break;
 
